The stop list only helps the driver call a stop. Tapping the address does nothing, so the driver has to copy it into a map app by hand. The phone shortcut also crashes the app on a device with no dialer, such as some tablets. It reads the stop from a position captured when the row was drawn, so it can hit a stale index after the list is swapped.

Wanted: tapping a stop's address opens a map app searching for that address. If no suitable app exists for either the call or the map, the driver sees a short message instead of a crash. Taps on a row that is no longer in the list are ignored.

Today each row shows three text fields and a phone icon. `order_details_rl2_tv6` holds the address. `order_details_rl2_tv7` and `order_details_rl2_tv8` hold the prefixed contact name and phone. Every time `getView` binds a row, it builds a new anonymous `View.OnClickListener` for `imageView2`. That listener captures the `final int position` and, on click, builds an `ACTION_DIAL` intent from `beans.get(position).phone`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity` directly. Nothing else in the row responds to taps.

For a driver, the address is the most useful thing on a stop, and the list offers no way to act on it. The natural next step sits beside the dial shortcut: tapping the address should hand it to whatever map app is installed. I'll use `ACTION_VIEW` with a geo URI of the form `geo:0,0?q=` followed by the address run through `Uri.encode`. The `0,0` coordinates tell the receiving app there is no fixed point, so the query is what it searches for. Encoding matters because addresses contain spaces, commas and non-ASCII characters that would otherwise break the URI. `address` is probably a plain String, since it goes straight into `setText`, so it can be passed to `Uri.encode` as it is.

The second weakness is that `startActivity` is called bare. If no activity resolves `ACTION_DIAL`, which is the case on some tablets without telephony, Android throws `ActivityNotFoundException` from inside the click handler and the whole screen goes down. A map intent is even more likely to find no handler, because no map app is guaranteed. Both launches should go through one small private helper. It sets the flag, tries `startActivity`, and on `ActivityNotFoundException` shows a short `Toast` with a message suited to the action.

I considered checking `intent.resolveActivity(getPackageManager())` before launching instead of catching the exception. On recent Android versions, package visibility rules can make `resolveActivity` return null for implicit intents unless the manifest declares matching queries. That would show "no app" even when a dialer exists. Catching the exception reflects what actually happens at launch, so that is the safer choice.

The third point is how positions reach the listeners. The captured `position` is whatever the row had when it was last bound. `setBeans` only swaps the list and relies on the caller to call `notifyDataSetChanged`. So a tap between those two steps can run `beans.get(position)` against a shorter list and throw `IndexOutOfBoundsException`. Building a new listener object on every bind is also wasteful in a list that scrolls.

I'll make both listeners final fields shared by all rows and attach them once, in the branch that inflates a new row. The position goes in the tag of `imageView2` and `order_details_rl2_tv6`, refreshed on every bind. Those child tags are unused today, since the holder lives in the tag of `convertView` itself, so nothing clashes. Each click handler then checks the position against `getCount()` before reading the list and does nothing if the row is gone. With the listeners no longer capturing `position`, the `final` on the parameter can go.

I could instead keep a per-bind anonymous listener and add the bounds check inside it. That fixes the crash but keeps the allocation on every bind. It also leaves a second copy of the same pattern for the new address listener. Shared listeners with a tag keep the bind path down to two `setTag` calls.

Missing addresses need one more rule. If `address` is empty or null, a geo query of nothing would open the map on an arbitrary view. I'll check it with `TextUtils.isEmpty` and show a short message saying the stop has no address, rather than launching anything. The phone path keeps building its URI exactly as it does now, so its behaviour for an ordinary number does not change.

Two examples. Take a stop whose address is "人民路1号". Today tapping that text does nothing. Afterwards it launches `ACTION_VIEW` with `geo:0,0?q=` plus the percent-encoded UTF-8 form of that string, and a map app opens searching for it. Now take a stop with phone "13800000000" on a device without a dialer. Today the tap throws `ActivityNotFoundException` and the app crashes. Afterwards it shows "未找到可用的拨号应用" and the screen stays up. On a phone with a dialer, the same tap still opens the dialer with `tel:13800000000` filled in.

A third case is a list of three stops replaced by a list of one through `setBeans`, with the driver tapping the old third row's icon before `notifyDataSetChanged` runs. That row's tag still holds 2. Today `beans.get(2)` throws. Afterwards 2 is not below `getCount()` of 1, so the tap is ignored.

The texts in the row, the divider rule that hides `rl_bottom_line` only on the last position, `getCount`, `getItem` and `getItemId` all stay as they are. `OrderDetailsActivity` builds the adapter with its context and the list of `EndAddressInfo`, and that constructor stays the same, so it needs no change. The header comment has to describe the address tap and the graceful failure. The comment on `ACTION_DIAL` and `FLAG_ACTIVITY_NEW_TASK` moves with the code into the helpers. New imports are needed for `ActivityNotFoundException`, `TextUtils` and `Toast`. The Toast messages follow the existing Chinese UI strings.

Tests should pin down the following. A bound row's address view and phone icon both carry the bound position as their tag, and a recycled row gets the new position. Clicking the address produces an `ACTION_VIEW` intent whose data is `geo:0,0?q=` plus the encoded address, with the new-task flag set. An empty address starts no activity. When `startActivity` throws `ActivityNotFoundException`, a Toast appears and nothing propagates. A tag at or beyond the current count does nothing.

@@ -1,19 +1,24 @@
 /*
- * Shows a list of stops, each with its address, contact name and phone, and opens the dialer with
- * a stop's number when its phone icon is tapped. Rows are recycled through a ViewHolder kept in
- * the view tag, and the divider under the last row is hidden.
+ * Shows a list of stops, each with its address, contact name and phone. Tapping a stop's phone
+ * icon opens the dialer with its number, and tapping its address opens a map app searching for
+ * that address; if no app on the device can handle either, a short message is shown instead.
+ * Rows are recycled through a ViewHolder kept in the view tag, the two click listeners are shared
+ * by all rows, and the divider under the last row is hidden.
  */
 package com.driver.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.driver.bean.EndAddressInfo;
 import com.solnoFen.activity.R;
@@ -24,6 +29,24 @@
 
 	private List<EndAddressInfo> beans;
 	private Context mContext;
+
+	/**
+	 * Shared by every row; the position to act on is read from the tapped view's tag, which getView
+	 * refreshes each time the row is bound.
+	 */
+	private final View.OnClickListener mDialClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dialStop((Integer) v.getTag());
+		}
+	};
+
+	private final View.OnClickListener mNavigateClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			navigateToStop((Integer) v.getTag());
+		}
+	};
 	
 	/**
 	 * Swaps in a new list; the list view redraws only after notifyDataSetChanged is called on this
@@ -55,7 +78,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
 		if (convertView == null) {
@@ -78,6 +101,9 @@
 			holder.imageView2 = (ImageView) convertView
 					.findViewById(R.id.imageView2);
 			
+			holder.imageView2.setOnClickListener(mDialClickListener);
+			holder.order_details_rl2_tv6.setOnClickListener(mNavigateClickListener);
+			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -97,20 +123,50 @@
 			holder.rl_bottom_line.setVisibility(View.VISIBLE);
 		}
 
-		holder.imageView2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				// ACTION_DIAL fills in the number without placing the call, so no call permission
-				// is needed. NEW_TASK lets mContext start it even when it is not an Activity.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-						+ beans.get(position).phone));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
-			}
-		});
+		// The listeners are attached once when the row is created; only the position they act on
+		// changes when the row is recycled.
+		holder.imageView2.setTag(position);
+		holder.order_details_rl2_tv6.setTag(position);
 		
 		return convertView;
+	}
+
+	private void dialStop(int position) {
+		// The list may have been swapped since the row was bound; ignore taps on rows that are gone.
+		if (position >= getCount()) {
+			return;
+		}
+		// ACTION_DIAL fills in the number without placing the call, so no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ beans.get(position).phone));
+		launch(intent, "未找到可用的拨号应用");
+	}
+
+	private void navigateToStop(int position) {
+		if (position >= getCount()) {
+			return;
+		}
+		String address = beans.get(position).address;
+		if (TextUtils.isEmpty(address)) {
+			Toast.makeText(mContext, "该站点没有地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A geo URI with a query lets whichever map app is installed search for the address and
+		// offer directions to it.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+				+ Uri.encode(address)));
+		launch(intent, "未找到可用的地图应用");
+	}
+
+	private void launch(Intent intent, String missingAppMessage) {
+		// NEW_TASK lets mContext start it even when it is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no dialer or no map app; tell the driver instead of crashing.
+			Toast.makeText(mContext, missingAppMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private final class ViewHolder {
